Location transfers can only be posted as one list in one request, whatever the length of that list. A long list therefore becomes one large request with a single answer for everything in it. Callers should be able to set an upper limit on how many transfers go into each request, and still learn which transfers each answer belongs to and how many answers to expect. The requests are independent of each other, so some may fail while others succeed. An empty list sends nothing, and a limit below one is rejected. Posting a whole list in one request must keep working as it does today.

apiPostTransferByLocation takes an ArrayList of TransferLocationRequest and one RequestSucCallback. Its comment presents the single call as an advantage over one request per transfer, which it is for short lists. Nothing in the signature limits the length, though, so the size of the request grows with the list. The one callback also stands for all transfers together, so an answer cannot be tied to a smaller group of them.

A caller can already split the list by hand and call apiPostTransferByLocation several times. Each caller would then have to repeat the slicing, the conversion back to ArrayList and the bookkeeping about which answer belongs to which slice. The split depends only on the list and a limit, so it can sit next to the call it builds on. I want it as a separate method, apiPostTransferByLocationInBatches, because limiting apiPostTransferByLocation itself would change how often an existing callback is used.

The new method has to have a body in the interface. InventoryDataSource overrides the members of this interface, and a new abstract member would stop it from compiling until it got an override too. With a body that only calls apiPostTransferByLocation, an implementation inherits the feature, and the format of each posted request stays the one that already exists. InventoryRepo passes its calls on to remoteDataSource one method at a time, so a screen that goes through the repo probably needs a forwarding method there as a follow-up.

The main design question is the callback. Passing one RequestSucCallback to every batch would be the smallest signature, but its owner would then receive several answers without knowing which transfers each one covers. Merging all answers into one final result would mean wrapping the callback, and it would also need a rule for mixed outcomes that the interface should not invent. I prefer a function, callbackFor, that receives a description of the batch and returns the callback for it. The caller then decides what a partial failure means on its screen.

That description is a small class, TransferLocationBatch, with index, count and requests. The count matters as much as the index, because batches are handed over one after another without waiting for answers, so the answers may come back in any order. Seeing index 2 of 3 is therefore no proof that everything is finished, and a caller has to count answers up to count. For the same reason, this method does not suit transfers that depend on an earlier one having been booked, and the comment should say so.

Take five transfers, A to E. Today apiPostTransferByLocation sends all five in one request with one callback. With a batchSize of 2, the new method sends A and B, then C and D, then E. It calls callbackFor three times, with index 0, 1 and 2 and a count of 3 each time. With a batchSize of 10, the same list gives one batch with index 0 and count 1, which is the same single request as today.

The edges follow from chunked in the standard library. An empty list gives no parts, so nothing is posted and callbackFor is never called; a caller that shows a progress indicator has to check for this first, and the comment should warn about it. A batchSize of 0 or less makes chunked throw IllegalArgumentException before any request goes out, so I need no check of my own. chunked also copies the elements into separate lists before the first post, so adding to or removing from the original list later does not disturb the batches. Each part is copied once more into the ArrayList that apiPostTransferByLocation requires, which keeps the posted list separate from the one in the batch description.

The header comment needs a correction, because it says that results come back through the callback that is passed in, while the new method receives a function that makes callbacks. Its count of eighteen remote calls can stay, since the batched method adds no remote call of its own. A test can use a fake data source that records each posted list and callback. It should pin the 2, 2, 1 split with its order and index values, check that each list travels with the callback made for it, and cover the empty list and a batchSize of 0.

@@ -3,8 +3,10 @@
  * through RequestSucCallback, and the thirteen inventory and stock-count calls report through
  * RequestMultiplyCallback. InventoryRepo holds an instance of this interface and forwards to it.
  * InventoryDataSource is the implementation that turns each call into an ApiService request. Every
- * method returns Unit, so results come back only through the callback that is passed in. The
- * callback's type parameter fixes what the caller receives.
+ * method returns Unit, so results come back only through the callbacks that the caller supplies.
+ * The callback's type parameter fixes what the caller receives.
+ * apiPostTransferByLocationInBatches is not a further remote call. Its body here splits a list and
+ * sends every part through apiPostTransferByLocation.
  */
 package com.norvavan.pda.allui.activity.func.inventory.data
 
@@ -36,6 +38,17 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * Describes one request sent by apiPostTransferByLocationInBatches, so that its callback can tell
+ * which transfers an answer belongs to. The index starts at 0, and count is the number of batches
+ * that the whole list was split into.
+ */
+class TransferLocationBatch(
+    val index: Int,
+    val count: Int,
+    val requests: List<TransferLocationRequest>
+)
+
 interface IInventoryDataSource {
     /**
      * Gives its result as a typed list of TransferGoodsModel, unlike its by-location counterpart
@@ -63,8 +76,31 @@
     fun apiPostTransfer(request: TransferRequest, callback: RequestSucCallback<Any>)
     /**
      * Accepts a whole list of location transfers in one call instead of one request per transfer.
+     * The list is not limited in length; apiPostTransferByLocationInBatches sets a limit.
      */
     fun apiPostTransferByLocation(request: ArrayList<TransferLocationRequest>, callback: RequestSucCallback<Any>)
+
+    /**
+     * Posts the location transfers in list order, with at most batchSize of them per request.
+     * callbackFor is called once per batch, just before that batch is posted, and returns the
+     * callback for its answer.
+     *
+     * The batches do not wait for each other, so answers may arrive in any order and some batches
+     * may fail while others succeed. Do not use this for transfers that depend on earlier ones.
+     * An empty list posts nothing and never calls callbackFor. A batchSize below 1 throws
+     * IllegalArgumentException before anything is posted.
+     */
+    fun apiPostTransferByLocationInBatches(
+        request: List<TransferLocationRequest>,
+        batchSize: Int,
+        callbackFor: (TransferLocationBatch) -> RequestSucCallback<Any>
+    ) {
+        val parts = request.chunked(batchSize)
+        parts.forEachIndexed { index, part ->
+            val batch = TransferLocationBatch(index, parts.size, part)
+            apiPostTransferByLocation(ArrayList(part), callbackFor(batch))
+        }
+    }
 
 
     /**
